The two queries in RoadProgressPresenter each spell out the same anonymous ErrorHandleSubscriber. Apart from the type of the result, which is written twice in each, the only difference is the view method that receives it. Anyone changing how results or errors are handled has to make the same change twice, and the screen's two requests can drift apart unnoticed. Please have that subscriber wiring written once, so each query states only what it fetches and where the result goes. Weeks, records, loading and error handling should behave exactly as they do now, and the comments should stay accurate.

Both queryRoadProgressDetail and queryWeekInform call the model, compose with RxUtils.load(mRootView, this), and then subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler. The bodies of those two objects have the same shape: an onNext override whose single statement passes its argument to the view. One calls setListData, the other setWeekList. Each also writes its full element type twice, once as the type argument and once in the onNext signature.

The cost is in maintenance, not in a wrong result. The wiring to mErrorHandler is a policy shared by the whole presenter, yet it lives in two places, so an adjustment to one query can miss the other. The interesting part, which view method gets the data, sits several levels deep inside boilerplate. I want one private function, resultSubscriber, that takes a lambda for the delivery and returns the subscriber, with each query supplying only its type and its one call to the view.

I considered folding the compose step into the shared function as well, since that line is also identical in both queries. That would mean naming the stream type the model returns, either as a parameter or as an extension receiver. Neither query names that type today, because it is inferred from the model call. The compose line is short and reads well where it is, so I leave it in each chain and share only the subscriber, which needs no new import.

How the view is reached matters. A bound reference such as mRootView::setListData would be shorter, but it would read mRootView while the chain is being built. The present onNext reads it when a result arrives, and the base presenter probably clears that field when the screen goes away, though I would have to check that. A lambda containing mRootView.setListData(records) keeps the read at delivery time, so the timing is the same as now.

I also spell out the type argument at both call sites instead of leaving it to inference. The subscribe method probably has several overloads, and a generic call whose only argument is an untyped lambda gives the compiler little to choose with. With NetListExt<WeekInformE> stated explicitly, the argument has a definite type, just as the anonymous object has today. The type parameter is bounded by Any, which fits both existing element types and keeps the onNext parameter non-null.

Take queryWeekInform("2020-05") with a response holding four weeks. Under the present lines the month goes into a new WeekInformReport, and the anonymous subscriber's onNext receives the NetListExt and calls setWeekList with it. Under the new lines the request is the same, onNext in the shared subscriber receives the same NetListExt, and the lambda passes that very object to setWeekList. For queryRoadProgressDetail with group 7 and page 2, the page of records reaches setListData by the same route. In both cases each call still creates its own subscriber, so nothing is shared between two requests.

Errors follow the old path too, because the shared subscriber is still an ErrorHandleSubscriber constructed with mErrorHandler and overrides nothing but onNext. The lateinit field is still read while the subscribe argument is evaluated, after the model call and the compose step, so injection must still come first. The comment on that field says both query methods read it, which becomes indirect, so I reword it to mention the function in between. The opening comment gets the same treatment. The generated factory constructs the presenter from a model and a root view, and that constructor is not affected; the new function is private, so callers of the two queries notice nothing.

A test should use a fake model and view and pin the pairing, since swapping destinations is the mistake this sort of tidying invites. A week query must reach setWeekList once with the emitted object and never touch setListData, and a detail query must do the reverse. A failing stream for each query should reach neither method and should arrive at the supplied error handler.

@@ -3,7 +3,8 @@
  * week. queryWeekInform wraps the month string in a WeekInformReport and delivers the weeks
  * through setWeekList. queryRoadProgressDetail takes a WeekInformE, the element type of that list,
  * together with a group id and a page, and delivers the records through setListData. Both chains
- * pass through RxUtils.load and report errors to mErrorHandler.
+ * pass through RxUtils.load and end in a subscriber from resultSubscriber, which reports errors
+ * to mErrorHandler.
  */
 package com.zenvevel.progress.mvp.presenter
 
@@ -35,10 +36,8 @@
     fun queryRoadProgressDetail(groupId: Int, mDate: WeekInformE, page: Int) {
         mModel.queryRoadProgressDetail(groupId, mDate, page)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<RoadImageProgressEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<RoadImageProgressEntity>) {
-                    mRootView.setListData(t)
-                }
+            .subscribe(resultSubscriber<NetListExt<RoadImageProgressEntity>> { records ->
+                mRootView.setListData(records)
             })
     }
 
@@ -47,16 +46,14 @@
         // every call.
         mModel.queryWeekInform(WeekInformReport(week_plan_month))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<WeekInformE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<WeekInformE>) {
-                    mRootView.setWeekList(t)
-                }
+            .subscribe(resultSubscriber<NetListExt<WeekInformE>> { weeks ->
+                mRootView.setWeekList(weeks)
             })
     }
 
     /**
-     * Both query methods read this lateinit field when they subscribe, so injection must come
-     * first.
+     * Both query methods read this lateinit field through resultSubscriber when they subscribe,
+     * so injection must come first.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -66,4 +63,17 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Builds the subscriber that ends each query chain. Errors go to mErrorHandler and every
+     * result is handed to deliver. Callers should read mRootView inside the lambda, so that the
+     * view is looked up when a result arrives and not when the chain is built.
+     */
+    private fun <T : Any> resultSubscriber(deliver: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        }
+    }
 }
